The address list loses its place when requests fail or overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page again and the same addresses appear twice. A slow answer from before a refresh can also land in the new list. A deleted address stays selectable until a reload succeeds.

Wanted: a failed refresh keeps the list and its position; late or repeated answers change nothing and announce nothing; a deleted address disappears at once. After a delete or a new default, the next load of either kind starts from the first page.

The paging state is a single number, page, plus a shared list, and the two are changed at different moments. On a refresh, getList sets page to 1 before the request goes out, while the list is only replaced inside onSuccess. Between those two points, page describes a list that does not exist yet. If the answer never arrives, the two stay out of step until a later refresh succeeds.

Take a server that reports a totalPage of 3, with ten rows on each page. After pages 1 and 2 the list holds 20 rows and page is 3. A pull-to-refresh that fails leaves the 20 rows in place but page at 1. The next load-more asks for page 1 and appends it, so the list holds 30 rows with the first ten repeated. Since 1 is below 3, page then becomes 2, and the following load-more repeats page 2 as well.

With the page number left alone until an answer is actually taken in, the same sequence goes differently. The refresh asks for page 1 through a local value, fails, and page is still 3. The next load-more asks for page 3 and appends it to the 20 rows, giving 30 different rows. Load-more is then switched off, because 3 is not below 3. That is the core of the change: decide the page per request, and move the shared counter only on success.

Overlapping requests are the second cause. Suppose the load-more for page 3 is still on its way when the user pulls to refresh, and the refresh answers first. Today the list becomes page 1 and page becomes 2. Then the late answer appends page 3 directly behind page 1, and page moves to 3 because the callback compares the shared counter and not the page it really asked for. Page 2 is never loaded, and the next load-more fetches page 3 again.

I want each answer to know which state it was asked for. A counter, listVersion, goes up whenever a load starts over, and each request remembers the value it was sent under. In the overlap above, the page 3 request carries the older number, so its answer is dropped whichever of the two arrives first. If the refresh then fails, nothing is lost for good: page still says 3 and that page can be asked for again.

The version alone does not catch two load-mores sent back to back, since a load-more does not raise it. Both would ask for page 3 and both would append it. So a load-more answer must also match the current value of page. The first one moves page on, and the second no longer fits. This only holds if page also moves after the last page, which it does not do today: with totalPage 3 it stays at 3, and a repeated answer would pass the check. Letting it go to 4 closes that gap, and load-more is disabled at that point anyway.

The same comparison gives a sensible result for a load-more sent while a refresh is pending. If only page 1 was loaded, the load-more asks for page 2; when the refresh lands first, page becomes 2 again and the answer fits right behind it. If more pages were loaded, the number does not match the fresh list and the answer is dropped. I considered refusing every load-more during a refresh, but then the view would need its loading state ended for a request that never went out.

A load-more with no list yet is an edge the present code handles badly. The list field starts out null and is only created when isRefresh is true, so a load-more whose page has rows would call addAll on null. Treating a missing list as a reason to start over covers this without a separate branch: the request asks for page 1 and builds the list.

Deleting and setting a default raise another question, because the addresses on the server change under the loaded pages. After a delete every later row moves up by one, so continuing with page 3 would skip a row; a new default probably reorders the rows too. Both callbacks leave the reload to the view, and if that reload fails the old position is no longer trustworthy. An outdated flag, set on success and cleared when page 1 is taken in, makes even a load-more start over. Raising the version at the same moment keeps out answers requested before the change.

A deleted address should also vanish without waiting for that reload. Today the delete callback shows the result note and calls refreshData, and the row stays in the list until new data arrives. With 20 rows loaded and a failed reload, all 20 remain, including one that no longer exists. After the change 19 remain, and the next load of either kind asks for page 1 and replaces them. This matters because the screen can be used to pick an address, and handing back a deleted one is worse than showing a shorter list for a moment.

I match the row by its address id and not by object identity, since a refresh that completes while the deletion is running may have replaced the objects. The inner callback parameter in delete is also called bean and hides the address, so I give it another name and make the outer parameter final. The signature means the same to callers. For the default address I do not touch the rows locally: the server decides which row is marked and where it stands, so reloading remains the right answer there.

An alternative would be to cancel the running request when a refresh starts. That needs a handle on each subscription, and the present code keeps none; it would also not stop an answer that is already being delivered. Comparing two numbers in the callback is smaller and keeps the request chain as it is. Dropped answers still end the view's refresh or load-more state, because that call comes before the check.

One visible consequence is the notification after a load. It follows every successful load today; a dropped answer now returns before it, so only answers that are taken into the list announce themselves. I think that is right, since the listeners would otherwise be told about data that was thrown away. AddressListActivity builds the presenter with its view alone, and the constructor does not change. How its refreshData leads back to getList still has to be checked, though it probably asks for a refresh.

A test should drive answers by hand and pin the order. It should cover a failed refresh followed by a load-more that asks for page 3, a page 3 answer arriving after a refresh, and two equal load-mores that append once. It should also check that a load-more without a list asks for page 1, and that a delete whose reload fails removes exactly one row and makes the next load-more start over. Finally, a load of page 3 of 3 should disable load-more, and a load of page 1 of 3 should enable it, as now.

@@ -47,16 +47,26 @@
     private int code = 0;
 
     /**
-     * The next page to request; it is reset to 1 on refresh and advanced only after a page that is
-     * not the last.
+     * The next page to append to the list. It moves only when a page is taken into the list, so a
+     * failed request leaves it alone.
      */
     private int page = 1;
     private int pageCount = 10;
     /**
-     * Created anew on each refresh and appended to on load-more, so a load-more needs an earlier
-     * refresh.
+     * Created anew whenever a load starts over and appended to by every later page; null until the
+     * first page has arrived.
      */
     private ArrayList<BaseResultBean.DataListBean> list;
+    /**
+     * Goes up whenever a load starts over or the addresses change on the server. An answer to a
+     * request that was sent under an older number is out of date and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a successful change on the server until page 1 has been loaded again. The pages may
+     * have shifted meanwhile, so the next request starts over even if it is a load-more.
+     */
+    private boolean outdated = false;
 
     public AddressListPresenter(AddressListView view) {
         super(view);
@@ -84,13 +94,19 @@
 
     //获取地址列表
     public void getList(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        // A load-more has to start over as well when there is no list to append to, or when the
+        // pages loaded so far may no longer match the server.
+        final boolean startOver = isRefresh || outdated || list == null;
+        final int requestPage = startOver ? 1 : page;
+        if (startOver) {
+            // Answers still on their way belong to the list that is about to be replaced.
+            listVersion += 1;
+        }
+        final int requestVersion = listVersion;
         BaseReq req = new BaseReq();
         req.setCmd("getUserAddressList");
         req.setUid(AppConfig.UID);
-        req.setNowPage("" + page);
+        req.setNowPage("" + requestPage);
         req.setPageCount("" + pageCount);
         String s = new Gson().toJson(req, BaseReq.class);
         // This request has no progress indicator; instead, the view's refresh or load-more state
@@ -102,8 +118,15 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        if (isRefresh) {
+                        // Drop an answer from before the latest reload or address change, and a
+                        // load-more page that does not follow directly on the loaded ones.
+                        if (requestVersion != listVersion
+                                || (!startOver && requestPage != page)) {
+                            return;
+                        }
+                        if (startOver) {
                             list = new ArrayList<>();
+                            outdated = false;
                         }
                         // A missing or empty page leaves the list unchanged but still updates the
                         // view.
@@ -113,14 +136,11 @@
                         view.get().setListData(list);
 
                         // Example: with totalPage 3, loading page 1 enables load-more and sets
-                        // page to 2; loading page 3 disables it and leaves page at 3.
-                        if (page >= bean.getTotalPage()) {
-                            view.get().setLoadMoreEnable(false);
-                        } else {
-                            view.get().setLoadMoreEnable(true);
-                            page += 1;
-                        }
-                        // Sent after every successful load, not only after changes.
+                        // page to 2; loading page 3 disables it and sets page to 4, so that a
+                        // repeated answer for page 3 no longer fits.
+                        view.get().setLoadMoreEnable(requestPage < bean.getTotalPage());
+                        page = requestPage + 1;
+                        // Sent after every load taken into the list, not only after changes.
                         if (code ==1){
                             GlobalBeans.getSelf().getEventCenter().sendType(EventCenter.EventType.EVT_DELETEADDRESS);
 
@@ -153,6 +173,7 @@
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        markOutdated();
                         // Reloading is left to the view instead of updating the list here.
                         view.get().refreshData();
 
@@ -195,8 +216,35 @@
         }
     }
 
+    /**
+     * Called after the server has changed the addresses: answers requested earlier are dropped, and
+     * the next load starts again at page 1.
+     */
+    private void markOutdated() {
+        outdated = true;
+        listVersion += 1;
+    }
+
+    /**
+     * Takes a deleted address out of the loaded rows and shows the rest, so that it can no longer
+     * be picked while the reload is under way or after the reload has failed.
+     */
+    private void removeFromList(BaseResultBean.DataListBean deleted) {
+        if (list == null) {
+            return;
+        }
+        // Compared by id, because a reload during the deletion may have brought new objects.
+        String id = String.valueOf(deleted.getAddressId());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(list.get(i).getAddressId()))) {
+                list.remove(i);
+            }
+        }
+        view.get().setListData(list);
+    }
+
     //删除收货地址
-    public void delete(BaseResultBean.DataListBean bean) {
+    public void delete(final BaseResultBean.DataListBean bean) {
         BaseReq req = new BaseReq();
         req.setCmd("deleteAddress");
         req.setUid(AppConfig.UID);
@@ -210,8 +258,10 @@
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
-                    public void onSuccess(BaseResultBean bean) {
-                        toast(bean.getResultNote());
+                    public void onSuccess(BaseResultBean result) {
+                        toast(result.getResultNote());
+                        markOutdated();
+                        removeFromList(bean);
                         view.get().refreshData();
                         // Deletion notifies in the same way as getList, chosen by code.
                         if (code ==1){
